Hiding the keyboard can take a callback that runs once the keyboard is gone, but showing it cannot. Screens that need to act once the keyboard is up, such as scrolling a field into view or resizing a layout, have to guess with their own timers. Showing the keyboard should accept an optional follow-up action that runs exactly once, on the same terms as the hide callback.

Today `showKeyboard(View)` just calls `imm.showSoftInput(view, 0)` and returns. `hideKeyboard(View, Runnable)` is richer. When `afterHidden` is non-null it wraps the action in a `OnceRunnable`. It builds a `ResultReceiver` on the main-looper `handler` that cancels the fallback and runs the action. It also posts that same runner with a 500 ms delay in case the input method never reports back. Nothing like this exists for showing, although `InputMethodManager.showSoftInput` has an overload that takes a `ResultReceiver` in exactly the same way as `hideSoftInputFromWindow`.

I want the show path to follow the same rules as the hide path. Rather than copy the receiver-and-fallback block, I move it into a private helper that takes the follow-up action. The helper returns null when there is no action and otherwise returns the receiver after posting the fallback. `hideKeyboard(View, Runnable)` then calls the helper where it used to build the receiver inline. The receiver is still created and the fallback still posted before the window token check, so a view without a token still gets its callback after 500 ms, as the method's comment promises. `OnceRunnable` and the package-visible `handler` stay as they are, since other code in the package refers to both directly. Adding a separate callback mechanism, or a second timer just for showing, would only duplicate what `OnceRunnable` already guarantees.

The new public overload is `showKeyboard(View, Runnable)`, and the existing one-argument form delegates to it with null. Passing null to `showSoftInput` as the receiver is the normal no-callback case, so existing callers such as `showKeyboard(editText)` behave exactly as before. That includes having no null check on the view, which the present method does not have either.

One edge case matters. `showSoftInput` can decline, for example when the view is not the one the input method is serving, and then the receiver is presumably never called. In that case the 500 ms fallback still fires, so the action runs exactly once either way. Like the hide callback, it does not promise that the keyboard is actually visible. Both the receiver and the fallback run on the main-looper handler, so the `ran` flag is touched on one thread only.

For example, `showKeyboard(editText, scrollToField)` today has no equivalent, and callers would need their own delay. With the new lines, `scrollToField` runs as soon as the input method delivers its result, and the pending fallback is removed. If no result arrives, it runs once after 500 ms. `hideKeyboard(view, action)` keeps its current behaviour: the same receiver, the same 500 ms fallback, and the same skip of `hideSoftInputFromWindow` when the token is null. A test should check that the show callback runs once when the receiver fires before the fallback. It should also check that the callback runs once when only the fallback fires, and that a null callback posts nothing to the handler.

@@ -39,8 +39,17 @@
     }
 
     public static void showKeyboard(View view) {
+        showKeyboard(view, null);
+    }
+
+    /**
+     * When afterShown is given it runs exactly once: either when the input method reports its
+     * result, which also cancels the fallback, or 500 ms later if no report comes, for example
+     * because the input method declined to show the keyboard for this view.
+     */
+    public static void showKeyboard(View view, Runnable afterShown) {
         InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        imm.showSoftInput(view, 0, createResultReceiver(afterShown));
     }
 
     public static void hideKeyboard(View view) {
@@ -70,26 +79,35 @@
      */
     public static void hideKeyboard(View view, Runnable afterHidden) {
         if (view != null) {
-            ResultReceiver receiver = null;
-            if (afterHidden != null) {
-                final OnceRunnable runner = new OnceRunnable(afterHidden);
-                receiver = new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        handler.removeCallbacks(runner);
-                        runner.run();
-                    }
-                };
-
-                // fallback in case the receiver is never called
-                handler.postDelayed(runner, 500);
-            }
+            ResultReceiver receiver = createResultReceiver(afterHidden);
             IBinder token = view.getWindowToken();
             if (token != null) {
                 InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(token, 0, receiver);
             }
         }
+    }
+
+    /**
+     * Returns null when afterDone is null. Otherwise afterDone runs once, either from the returned
+     * receiver, which also cancels the fallback, or from a fallback posted here for 500 ms later.
+     */
+    private static ResultReceiver createResultReceiver(Runnable afterDone) {
+        if (afterDone == null) {
+            return null;
+        }
+        final OnceRunnable runner = new OnceRunnable(afterDone);
+        ResultReceiver receiver = new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                handler.removeCallbacks(runner);
+                runner.run();
+            }
+        };
+
+        // fallback in case the receiver is never called
+        handler.postDelayed(runner, 500);
+        return receiver;
     }
 
     public enum SoftInputMode {ADJUST_RESIZE, ADJUST_NOTHING, ADJUST_PAN}
